The code screens are only tested on complete six-digit codes, so nothing checks the promise that the sixth digit is what submits. A screen that sent the code after five digits, or lost earlier digits before the sixth arrived, would pass every test. The number tests cover just two typed forms, and one of them only checks that the number appears somewhere in the message. The refusal tests could also say more about what was sent and who ended up logged in. I want broader, sharper coverage of both the email and SMS code flows.

Today the `type` helper fills all six boxes in one loop and always reads six characters. Every test that reaches a code screen types a whole code at once. The helper's own comment says the sixth digit submits, and `theEmailedCodeLogsTheAccountIn` notes that there is no submit tap. Still, no test stops after five digits. If the email screen sent its check as soon as any box changed, the test would still type "482913", and the last request would still carry the full code. The existing assertions could not tell the difference.

So the first thing I need is a way to type part of a code. I keep `type(screen, code)` with the same meaning and the same six-character contract, because the existing tests and the comment about `StringIndexOutOfBoundsException` rely on it. I add an overload that takes a `from` and a `to` position and writes only the digits in that range into the boxes at the same positions. The six-digit form then just delegates with 0 and 6, so every current call behaves as before. The comment that explained the loop moves onto the delegating method, because the six-character rule now lives in that call.

I considered a helper that types `code.length()` digits, so that "48291" would fill five boxes. That would quietly change what a short code does in the existing helper, and it would not give me a way to fill only the sixth box later. Ranges over one fixed code string keep each digit tied to its box. With a range, `type(boxes, "482913", 0, 5)` puts "4" through "1" into the first five boxes, and `type(boxes, "482913", 5, 6)` puts "3" into the sixth. No test has to work out which substring goes where.

The email partial-typing test sets up all three replies, exactly as the full-login test does, before `emailCodeScreen()` opens the screen. That matters: if the screen submitted early, the check would get "success" and the login would run to the end, so a premature send shows up as a recorded check request and a non-null `me()`. After five digits the test asserts `noRequest` on the check endpoint and that `me()` is null. After the sixth digit, it asserts that the check carried "482913" and that the private key "pk9" reached `me()`. That last check also shows that the five earlier digits stayed in their boxes while the test was between steps.

With the current code the behaviour the test expects is the one the comments describe. Five digits produce no check request and nobody is logged in. The sixth digit produces a check with code "482913" and a login for the account with key "pk9". If the screen submitted on the fifth box, the check would carry "48291" and the first `noRequest` would fail. That is the regression this test is meant to catch.

The SMS case needs a different trap. An early submit there would verify a five-digit code through `PhoneAuthProvider`, and that fails, so `noRequest` on `getUserLogin.php` alone would pass even if the dialog submitted too early. I therefore also assert that the alert message is not the invalid-code text after five digits. `alertMessage()` is already polled inside `waitUntil` lambdas before any alert exists, so it probably tolerates the case where no alert is showing. I still need to check that it does not throw there. This needs `assertFalse`, which is the only new import. After the sixth digit, the test checks the same three things as the full SMS login: the number goes out in the `email` field as "+212612345678", `DashboardActivity` is started, and the key is "pk5". The test waits for both the issued code and the success toast before typing, for the same reason the existing SMS test does.

The refusal tests get sharper without losing anything. `aRefusedEmailCodeShowsTheErrorAndLogsNobodyIn` now also asserts that the check request carried "000000". As written, it would still pass if the screen sent some other code or an empty one and the server stub refused it anyway. `aWrongSmsCodeIsRefused` gains `assertNull(me())`, which matches its email counterpart. A refused SMS code should leave no stored user, not just send no login request.

For the phone number, the message text is read the same way in several places: the `textViewVerificationMsg` view of the current dialog, cast to a `TextView`. I add a small instance method, `verificationMessage()`, that returns that text. It is an instance method because `dialog()` probably belongs to the `AccountTest` instance. The national-0 test switches to it. The SMS login test keeps its own lookup on `code`, because it already holds that dialog and nothing there needs to change.

The number tests currently cover "0612345678" on a "ma" network, and only through `contains` inside the login test, plus "+5080430123" on a "pm" network. Three shapes of input have no test of their own. The first is a national number, where the network country has to supply the code. The second is a number already in full international form with no national 0, which must lose nothing. The third is a number whose typed country code differs from the network country. The existing test name, `theNational0AfterTheCountryCodeIsDroppedNotAnother0`, shows the risk: a normaliser that removes a 0 where none should go could just as well eat a real digit.

For the national number on "ma", the expected message ends with "+212612345678". I use `endsWith` here rather than `contains`, because `contains` would also accept a longer number that merely includes it. For "+212612345678" on "ma", the expected ending is "+212612345678" with all nine digits after 212 kept. For "+5080430123" typed on a "ma" network, I expect the country code in the number to win. The national 0 after 508 is dropped as in the "pm" test, giving "+508430123". Prefixing 212 or keeping the 0 would both be wrong. Each of these tests passes the message as the failure text, like the existing number test, so a wrong result shows the whole number.

None of the number tests register replies. `phoneDialog` only goes as far as the code dialog, and the existing national-0 test already runs that way with no replies. Each test also opens a single `phoneDialog`. Calling it twice in one test would leave `dialog()` pointing at whichever dialog came last, which would make the `dialog() != phone` wait in `phoneDialog` harder to reason about.

The edge cases I am deliberately not covering are typing digits out of order and clearing a box after the sixth digit. The comments describe neither, and I would be guessing at the screens' behaviour. The partial-typing tests only fix what the helper's comment already states: five digits do nothing, and the sixth submits the code formed by all six boxes.

Finally, nothing outside this class changes. The `AccountTest` helpers are called exactly as before. The endpoints, field names and reply values are the ones already used here. The six-argument behaviour of `type` is unchanged, and no existing assertion is dropped or loosened. The only comments that change are the two on `type`, which now describe the split between the six-digit helper and the ranged one.

@@ -10,6 +10,7 @@
 package com.example.hmo.bns.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,18 @@
 
     /** Types the code one digit a box, as the user does (the sixth digit submits it). */
     private static void type(android.view.View screen, String code) {
-        // The loop always reads six characters, so a shorter code throws
-        // StringIndexOutOfBoundsException and extra characters are ignored; "482913" puts "4" in
-        // the first box and "3" in the sixth.
-        for (int i = 0; i < 6; i++) {
+        // Always six characters, so a shorter code throws StringIndexOutOfBoundsException and
+        // extra characters are ignored; "482913" puts "4" in the first box and "3" in the sixth.
+        type(screen, code, 0, 6);
+    }
+
+    /**
+     * Types the digits of the code from position from up to, but not including, position to into
+     * the boxes of the same positions, leaving the other boxes as they are. type(screen, code, 0,
+     * 5) fills five boxes without submitting; type(screen, code, 5, 6) then fills the sixth.
+     */
+    private static void type(android.view.View screen, String code, int from, int to) {
+        for (int i = from; i < to; i++) {
             ((TextInputLayout) screen.findViewById(BOXES[i])).getEditText().setText(code.substring(i, i + 1));
         }
     }
@@ -103,10 +112,35 @@
 
         type(code.getWindow().getDecorView(), "000000");
 
+        // The refusal must be for the code that was typed, not for an empty or partial one.
+        assertEquals("000000", request("v09/login_verification_check_code.php").params.getString("code"));
+
         waitUntil(() -> code.getString(R.string.error_email_code_verification).equals(alertMessage()));
         // No login request and no stored user: the refused check stops the chain before login.
         assertTrue(noRequest("v01/getUserLogin.php"));
         assertNull(me());
+    }
+
+    @Test
+    public void fiveEmailDigitsSendNothingUntilTheSixth() throws Exception {
+        // The replies for a full login are registered, so a check sent too early would go all the
+        // way through and show up in the assertions below.
+        reply("v09/login_verification_check_code.php", "success");
+        replyEncrypted("v01/getUserLogin.php", account("9", "Lina", "lina@mail.example", "pk9", "pub9"));
+        replyEncrypted("v03/createAccount.php", created("pk9", "pub9"));
+        Activity code = emailCodeScreen();
+        android.view.View boxes = code.getWindow().getDecorView();
+
+        type(boxes, "482913", 0, 5);
+
+        assertTrue(noRequest("v09/login_verification_check_code.php"));
+        assertNull(me());
+
+        type(boxes, "482913", 5, 6);
+
+        // The five digits typed earlier are still in their boxes when the sixth submits.
+        assertEquals("482913", request("v09/login_verification_check_code.php").params.getString("code"));
+        assertEquals("pk9", me().getPrivatekey());
     }
 
     /** The phone dialog on the sign-up screen, with the device's network in the given country. */
@@ -126,6 +160,11 @@
         return screen;
     }
 
+    /** The text of the code dialog's message, which names the number the code was sent to. */
+    private String verificationMessage() {
+        return ((android.widget.TextView) dialog().findViewById(R.id.textViewVerificationMsg)).getText().toString();
+    }
+
     @Test
     public void theSmsCodeLogsThePhoneAccountIn() throws Exception {
         country(30, 5);
@@ -148,6 +187,33 @@
     }
 
     @Test
+    public void fiveSmsDigitsSendNothingUntilTheSixth() throws Exception {
+        country(30, 5);
+        replyEncrypted("v01/getUserLogin.php", account("5", "Sami", "+212612345678", "pk5", "pub5"));
+        replyEncrypted("v03/createAccount.php", created("pk5", "pub5"));
+        SignUpActivity screen = phoneDialog("ma", "0612345678");
+        Dialog code = dialog();
+        waitUntil(() -> PhoneAuthProvider.getLastIssuedCode() != null
+                && screen.getString(R.string.codesend_success).equals(ShadowToast.getTextOfLatestToast()));
+        String issued = PhoneAuthProvider.getLastIssuedCode();
+        android.view.View boxes = code.getWindow().getDecorView();
+
+        type(boxes, issued, 0, 5);
+
+        // Five digits never match the issued code, so an early submit would show the invalid-code
+        // error rather than a login request.
+        assertFalse(screen.getString(R.string.error_verification_invalidcode).equals(alertMessage()));
+        assertTrue(noRequest("v01/getUserLogin.php"));
+        assertNull(me());
+
+        type(boxes, issued, 5, 6);
+
+        assertEquals("+212612345678", request("v01/getUserLogin.php").params.getString("email"));
+        assertEquals(DashboardActivity.class.getName(), startedClass(screen));
+        assertEquals("pk5", me().getPrivatekey());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         SignUpActivity screen = phoneDialog("ma", "0612345678");
         Dialog code = dialog();
@@ -160,6 +226,7 @@
 
         waitUntil(() -> screen.getString(R.string.error_verification_invalidcode).equals(alertMessage()));
         assertTrue(noRequest("v01/getUserLogin.php"));
+        assertNull(me());
     }
 
     /** A number typed with its country code and the national 0 (valid for Saint Pierre, +508). */
@@ -167,9 +234,38 @@
     public void theNational0AfterTheCountryCodeIsDroppedNotAnother0() throws Exception {
         SignUpActivity screen = phoneDialog("pm", "+5080430123");
 
-        String message = ((android.widget.TextView) dialog().findViewById(R.id.textViewVerificationMsg)).getText().toString();
+        String message = verificationMessage();
         // The message doubles as the failure text, so a wrong result shows the whole number. For
         // "+5080430123", only the 0 right after 508 goes, and the 0 inside 430123 stays.
         assertTrue(message, message.endsWith("+508430123"));
     }
+
+    /** A national number takes the network's country code in place of its leading 0. */
+    @Test
+    public void aNationalNumberTakesTheNetworkCountryCode() throws Exception {
+        phoneDialog("ma", "0612345678");
+
+        String message = verificationMessage();
+        // endsWith rather than contains, so a longer number that merely includes it fails.
+        assertTrue(message, message.endsWith("+212612345678"));
+    }
+
+    /** A number already in international form has no national 0, so every digit stays. */
+    @Test
+    public void anInternationalNumberKeepsEveryDigit() throws Exception {
+        phoneDialog("ma", "+212612345678");
+
+        String message = verificationMessage();
+        assertTrue(message, message.endsWith("+212612345678"));
+    }
+
+    /** The country code typed in the number wins over the network country. */
+    @Test
+    public void theTypedCountryCodeWinsOverTheNetworkCountry() throws Exception {
+        phoneDialog("ma", "+5080430123");
+
+        String message = verificationMessage();
+        // Neither 212 is put in front nor the national 0 after 508 kept.
+        assertTrue(message, message.endsWith("+508430123"));
+    }
 }
